The bottom bar always presents its full set of views, even when some of its values are missing. A choice that is null or empty leaves a blank text view holding its place, and without a callback the choice button still accepts clicks that lead nowhere. The bar should offer only what is set. A choice view with no choice should take up no room and return once a choice is set, and the button should be clickable only while a callback exists. The binding then governs both states on every pass, overriding what a screen sets itself.

The bar has three values and three views. In executeBindings the two choice strings go through TextViewBindingAdapter.setText into firstChoiceView and secondChoiceView, and choiceItemView gets a listener that is either null or a method reference to the callback. That is all the pass does with them: it writes text and a listener, and it never touches whether a view is shown, nor whether it can be clicked except as a side effect of setting the listener.

For the texts this means a missing choice is drawn as an empty view. The existing comment says so directly: a null choice shows as empty. An empty TextView still takes part in layout, so its padding, its margins and at least a line of height probably remain, and the bar keeps a hole where the second item would be. A form where only one item is picked so far is an ordinary state for this bar, so the hole is something users meet in normal use.

For the button the cause is less obvious. View.setOnClickListener switches a view to clickable whenever it is not already, and it does so even when the listener passed in is null. So the null branch removes the listener but leaves choiceItemView clickable. It still shows its pressed state, a screen reader still presents it as something to activate, and the tap ends there without any effect.

I want both cases decided in the pass itself, because that is where all three values are applied together. Leaving it to each screen would mean every caller repeats the same emptiness check beside its setter call. Doing it inside the setters is no better: the header comment describes them as storing a value, marking bit 0x1 and requesting a rebind, in any order, and touching views there would break that split between storing and applying.

The two choice views need the same treatment, so I put the text and the visibility into one small private method, bindChoice, and call it twice. The text is still written first through the same adapter, which means a null choice clears the old string even though the view is about to disappear. Nothing stale is then left waiting inside a hidden view. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the room I want to give back. TextUtils.isEmpty treats null and the empty string alike, which matches how both look on screen, and it only needs one import.

For the button I set the clickable state from callback != null, and the order matters. If setClickable(false) ran before setOnClickListener(null), the listener call would turn it straight back on, so it has to come second. I considered disabling the button instead, but setEnabled would normally also change how it is drawn, and a missing callback is no reason to restyle it. Hiding it would go further than the need too.

Take firstChoice "Physics", secondChoice null and choiceItem null. Under the present lines firstChoiceView reads "Physics", secondChoiceView has an empty text with its visibility left as it was, and choiceItemView has no listener yet reports isClickable() as true. Under the new lines firstChoiceView reads "Physics" and is VISIBLE, secondChoiceView has the same empty text but is GONE, and choiceItemView reports false. If the screen then sets secondChoice to "Chemistry" and a callback, the next pass makes the second view VISIBLE with that text, and the button becomes clickable with the callback behind it.

There are edges to accept knowingly. A string made only of blanks is not empty, so its view stays visible; trimming would be a judgement about the data that does not belong here. Because all setters share bit 0x1, every pass writes both visibilities again, so a screen that hides firstChoiceView by hand while firstChoice is set sees it return on the next pass. The class comment should state that ownership. A tap on the button without a callback is also no longer consumed by it and can reach the parent view, which is the normal behaviour of a plain text view.

Two things still have to be checked outside this class. One is the layout: if another view is positioned relative to a choice view, taking that view out may shift it, and the result should be looked at with neither, one and both choices set. The other is whether any screen changes these visibilities itself. The binder mapper creates this binding from a binding component and a view, and that call needs nothing new.

A test should inflate the bar, set values and run executePendingBindings before looking. It should pin GONE for null and for the empty string, VISIBLE for a real choice and for a single blank, and the way back from a choice to null with the text cleared. For the button it should check isClickable() without a callback, with one, and after the callback is set back to null, since that last step is where a wrong call order would show.

@@ -1,12 +1,16 @@
 /*
  * Binds the bottom bar that shows the chosen items. firstChoiceView and secondChoiceView display
  * the firstChoice and secondChoice strings, and choiceItemView forwards its clicks to the
- * choiceItem callback. Each setter stores its value, sets bit 0x1 under the lock and requests a
- * rebind. executeBindings applies all three values together, so the setters may run in any order
- * before the next pass.
+ * choiceItem callback. The bar offers only what is set: a choice view without a choice is taken
+ * out of the layout, and choiceItemView is clickable only while there is a callback.
+ *
+ * Each setter stores its value, sets bit 0x1 under the lock and requests a rebind.
+ * executeBindings applies all three values together, so the setters may run in any order before
+ * the next pass.
  */
 package com.prinetra.university.component_form.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 /**
  * The binding of R.layout.form_layout_bottom_show_choosed, in the form of the generated ones beside it: it finds the
  * views by their ids and keeps the variables that are set.
+ * <p>
+ * The visibility of the two choice views and the clickable state of the button belong to this binding. Every pass
+ * writes them again from the variables, so a screen steers them through the setters and not on the views.
  */
 public class FormLayoutBottomShowChoosedBindingImpl extends FormLayoutBottomShowChoosedBinding {
     @Nullable
@@ -124,12 +131,26 @@
         // The two texts show what is set; the third view is the button that hands its click to
         // choiceItem.
         final ClickCallback callback = choiceItem;
-        // The adapter writes only when the text differs, so a null choice shows as empty and
-        // repeated binds with the same strings change nothing.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(firstChoiceView, firstChoice);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(secondChoiceView, secondChoice);
+        // Each choice decides for its own view only, so either one can be missing.
+        bindChoice(firstChoiceView, firstChoice);
+        bindChoice(secondChoiceView, secondChoice);
         // A new method reference is attached on each pass. When choiceItem is null the listener is
         // removed, so the view no longer sends its clicks anywhere.
         choiceItemView.setOnClickListener(callback == null ? null : callback::onClick);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be written after it.
+        choiceItemView.setClickable(callback != null);
+    }
+
+    /**
+     * Writes one choice into its view and keeps the view in the layout only while there is a choice. Null and the
+     * empty string both count as no choice; a string of blanks is a choice and stays visible.
+     */
+    private static void bindChoice(@NonNull android.widget.TextView choiceView, @Nullable String choice) {
+        // The adapter writes only when the text differs, so repeated binds with the same string
+        // change nothing. A null choice clears the text, so a hidden view keeps no old choice.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(choiceView, choice);
+        // GONE and not INVISIBLE: the room of a missing choice goes back to the bar.
+        choiceView.setVisibility(TextUtils.isEmpty(choice) ? View.GONE : View.VISIBLE);
     }
 }
